The ids generation can silently produce two ids with the same field name. Field names join the Java names along a path with underscores, so different paths such as [T, A_B] and [T, A, B] both become T_A_B. The generated ids code then declares that field twice and does not compile, far from the cause. Building the ids should fail at once instead, naming the clashing field name and path.

Each id's field name is built in createIdData by joining the Java names of every node on the path with "_". That join loses information. A Java name can probably contain an underscore itself, so the segment boundaries cannot be recovered, and two different paths can end up with the same name. With a type T whose Java name is "T", a child object "A_B", and a child object "A" that has a child "B", the paths [T, A_B] and [T, A, B] both give "T_A_B". The two IdData values differ in their node id, so the ImmutableSet builders keep both, and builder.addAllIds passes both on. The generated code then has two fields called T_A_B. The same happens if two starting types share a Java name. Nothing in getIdsData compares field names, so the clash only shows up when the generated sources are compiled.

The fix is to record every field name handed out during the single build and reject a repeat. The set of used names has to live outside the loop over types. visited and toVisit are deliberately fresh for each starting type, but the ids of all types go into one IdsGenerationData, so a clash across types counts just as much. I declare a Set<String> right after the class prefix is set, next to the other build state. I pass it into createIdData, because that is where idFieldName is computed. Recomputing the join at the call site would duplicate the naming rule. Set and HashSet are already imported.

I am choosing to fail rather than rename one side, for example by appending a counter. The field names are what generated and user code refer to. A counter would depend on which path is met first, and visited is a HashSet, so that order is arbitrary. The names would become unstable in a way nobody asked for. An IllegalStateException that names the field and the path gives a clear, early error, and the model author can fix the names.

A repeat never comes from the same path twice. Within one type, visited is a set of paths. Across types, every path starts with its own type. So any repeated name really means two different paths. For the example above, today both ids are built and the build returns normally. With the change, the second of the two paths met throws an IllegalStateException saying that field name T_A_B of that path is already used by another path. Which path gets reported depends on HashSet iteration, so the message should not be relied on to name a particular one. Models without clashes give exactly the same ids as before.

A test should build a namespace with the A_B / A, B shape and expect the exception. It should also build two types that reach the same node along different paths and check that both ids are still produced, since distinct names must not be rejected. The Javadoc of createIdData gains a note that a name already in use is rejected.

@@ -64,6 +64,10 @@
             String mainClassName = supplier.modelContext.prefixOf(supplier.modelContext.namespaceToGenerate());
             builder.classPrefix(mainClassName);
 
+            // Field names already given out, across all starting types: the ids of every type end
+            // up together, so a repeated name would declare the same field twice.
+            Set<String> usedFieldNames = new HashSet<String>();
+
             // the types of the model namespace are the starting points of the traversal
             for (UaType type : supplier.addressSpace.getTypes(supplier.modelContext.namespaceToGenerate())) {
                 ImmutableSet.Builder nodePathsBuilder = ImmutableSet.builder();
@@ -106,7 +110,7 @@
                 // namespace. The paths are [T], [T,O] and [T,O,V], with field names T, T_O and
                 // T_O_V built from each node's Java name.
                 for (UaNodePath path : visited) {
-                    idDataBuilder.add(createIdData(path));
+                    idDataBuilder.add(createIdData(path, usedFieldNames));
                 }
                 ImmutableSet idDatas = idDataBuilder.build();
                 nodePathsBuilder.addAll(idDatas);
@@ -122,9 +126,10 @@
 
     /**
      * The id takes its node class and node id from the last node of the path, and its field name
-     * from all the nodes of the path; an empty path is rejected.
-     */
-    private static IdData createIdData(UaNodePath triplePath) {
+     * from all the nodes of the path; an empty path is rejected, and so is a field name that is
+     * already in usedFieldNames. The new field name is added to usedFieldNames.
+     */
+    private static IdData createIdData(UaNodePath triplePath, Set<String> usedFieldNames) {
         IdData.Builder builder = IdData.builder();
         Optional optional;
         UaNode node;
@@ -142,6 +147,12 @@
         String idFieldName = Joiner.on("_").join(ids);
         logger.debug("For UaNodePath {}, idFieldName: {}",
                            triplePath.getNodes(), idFieldName);
+        // Java names may contain underscores themselves, so different paths such as [A_B, C] and
+        // [A, B_C] can join to the same field name.
+        if (!usedFieldNames.add(idFieldName)) {
+            throw new IllegalStateException("Field name " + idFieldName + " of UaNodePath "
+                    + triplePath.getNodes() + " is already used by another path");
+        }
         builder.idFieldName(idFieldName);
 
         return builder.build();
